ApplicationContextAssist builds an application context from values handed over earlier, but leaves no trace of what it used. If the UI type was never supplied, the context is still built with null, and the mistake only shows up somewhere later. Building a context, replacing an earlier one, asking for one that does not exist and resetting the assist all pass silently. Make these events diagnosable from the log: a missing UI type should appear as a warning, the rest as detail that is off by default. Navigation values and operation parameter values must not be logged. Results stay as they are.

The method establishApplicationContext creates a new ApplicationContext, copies m_uiType into it, asks resolveNavigateType for the navigation type and passes m_properties as navigation data. It does no checking and says nothing. Its own comment admits that nulls are copied along and that the setters must be called first. So the class knows its calling order matters, yet gives no sign when that order is broken.

The cost falls on whoever has to find out why a context looks wrong. The context is a combination of values gathered over several calls, and the moment of combining is the point where all of them are brought together. Once the context has travelled on, a null UI type probably surfaces in other code, where nothing says which inputs were present. That makes the build step the right place for the main log statement.

I see three other silent moments. A second build overwrites the context kept from the first. The getter returns null when nothing has been built or when reset has run, and the caller cannot tell that from the return alone. And reset throws away the stored state without recording what it held. Each is legitimate in itself, but each is also what one wants to see in a trace when a context goes missing.

For the levels I separate the mistake from the routine. A missing UI type contradicts the documented precondition, so it gets a warning, which the usual logging configuration shows. Everything else goes to FINE, because building, replacing, fetching and resetting are normal work and would only be noise in production. I do not warn about missing navigation data: nothing in these lines says that a context without it is wrong, so it is merely recorded in the message.

Throwing an exception for the missing UI type would be a stricter answer, but I reject it. Today such a call returns a context, and the comment explicitly describes nulls as being copied. Some caller may rely on that, and the need here is visibility, not a new contract. The same reasoning keeps the getter returning null rather than failing.

I also considered logging inside each setter. That would spread the story over many lines, and a reader would have to piece together which values were current when the context was built. One summary at build time and one at reset say the same thing in a single place, including the case where a setter was never called, which setter logging could not show at all.

The contents of the messages need care. Navigation data and operation parameters may hold customer information, so I write only the property keys and the class names of the parameters. The operation name is printed as it is, since it identifies the call. For the OperationInfo object I only state whether it is set, because I do not know what its text form contains or costs. Keys that live solely in the defaults of a Properties object do not appear in keySet, and I note this in the comment so that nobody misreads the list.

Take an assist where the properties hold customerId with the value 4711, the operation name is getCustomer, the parameters are the string 4711 and a null, and neither the UI type nor the operation info was supplied. Under the present lines the call returns a context with a null UI type and nothing is written. Under the new lines it returns an equivalent context, and the warning reads: Application context established without a UI type: uiType=null, navData=[customerId], operation=getCustomer, operationInfo=missing, parameters=[java.lang.String, null]. The value 4711 appears nowhere.

As a second example, suppose a fresh assist is asked for its context before any build. Now it returns null silently. Afterwards it still returns null, and with FINE enabled there is a line saying that no context is established. With FINE disabled, that call produces no output, so code that probes the getter repeatedly does not fill the log.

The order of work inside the build stays the same. The protected method resolveNavigateType can be overridden, and an override may look at the context already assigned to the field or may have side effects. I therefore call it exactly once, at the same point between setting the UI type and the navigation type, and keep its result in a local variable for the message. Whether an earlier context existed has to be read before the field is overwritten, so that check comes first.

Diagnostics must not introduce failures of their own. The summary treats null properties as none, which also distinguishes them from an empty set of keys printed as empty brackets. A null parameter array prints as none, and a null element prints as null instead of being asked for its class. The summary is assembled only when the warning applies or FINE is enabled. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to the same log files still has to be checked.

A test should attach a handler to the logger and pin down a few things. Building without a UI type yields exactly one warning and still returns a context; building with one yields none. With FINE enabled, a second build is reported as a replacement, and a reset reports the values held before they are cleared. Most important, a property value and a parameter value with a distinctive text must not occur in any captured message.

@@ -12,9 +12,13 @@
 import com.mellano.cih.common.core.sn.NAVIGATION_TYPE;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationContextAssist
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationContextAssist.class.getName());
 
     /**
      * Null until establishApplicationContext runs, and null again after reset.
@@ -29,13 +33,25 @@
     /**
      * Creates a fresh context on each call, replacing any earlier one. It copies whatever UI type
      * and properties are set at that moment, nulls included, so the setters must be called first.
+     * A missing UI type is logged as a warning, but the context is built all the same.
      */
     public ApplicationContext establishApplicationContext()
     {
+        boolean replacing = m_applicationContext != null;
         m_applicationContext = new ApplicationContext();
         m_applicationContext.setUiType(m_uiType);
-        m_applicationContext.setNavType(resolveNavigateType());
+        NAVIGATION_TYPE navType = resolveNavigateType();
+        m_applicationContext.setNavType(navType);
         m_applicationContext.setNavData(m_properties);
+        if (m_uiType == null)
+        {
+            LOGGER.warning("Application context established without a UI type: " + describeInputs());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine((replacing ? "Replaced" : "Established") + " application context: navType="
+                    + navType + ", " + describeInputs());
+        }
         return m_applicationContext;
     }
 
@@ -44,6 +60,10 @@
      */
     public ApplicationContext getApplicationContext()
     {
+        if (m_applicationContext == null)
+        {
+            LOGGER.fine("Application context requested, but none is established");
+        }
         return m_applicationContext;
     }
 
@@ -80,6 +100,12 @@
      */
     public void reset()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resetting application context assist: context="
+                    + (m_applicationContext == null ? "missing" : "established") + ", "
+                    + describeInputs());
+        }
         m_applicationContext = null;
         m_operationInfo = null;
         m_properties = null;
@@ -115,4 +141,40 @@
     {
         return NAVIGATION_TYPE.NAV_BY_CONTEXT; // by default
     }
+
+    /**
+     * Summarises the stored inputs for the log. The navigation data is given by its keys only, as
+     * the values may be confidential. Keys found only in the defaults of the properties are left
+     * out.
+     */
+    private String describeInputs()
+    {
+        return "uiType=" + m_uiType
+                + ", navData=" + (m_properties == null ? "none" : m_properties.keySet().toString())
+                + ", operation=" + m_operationName
+                + ", operationInfo=" + (m_operationInfo == null ? "missing" : "set")
+                + ", parameters=" + describeParameterTypes();
+    }
+
+    /**
+     * Lists the class names of the operation parameters, never their values.
+     */
+    private String describeParameterTypes()
+    {
+        if (m_operationParameters == null)
+        {
+            return "none";
+        }
+        StringBuffer types = new StringBuffer("[");
+        for (int i = 0; i < m_operationParameters.length; i++)
+        {
+            if (i > 0)
+            {
+                types.append(", ");
+            }
+            Object parameter = m_operationParameters[i];
+            types.append(parameter == null ? "null" : parameter.getClass().getName());
+        }
+        return types.append("]").toString();
+    }
 }
